When the progress dialog is cancelled, the id it reports to the listener comes from a field that only `onCreateDialog` fills. The id therefore depends on lifecycle order, and it would silently be 0 on any instance where that method has not run. The cancel callback should always report the id given at creation.

Today `newInstance` stores the id in the arguments under "id". `onCreateDialog` copies it into the `dialogId` field, defaulting to 1. `onCancel` then sends that field to `listener.dialogOnBtnClickListener` with `BUTTON_NEUTRAL`. The comment above the copy already admits the weakness: the reported id exists only after the dialog has been created on this particular instance. A plain int field starts at 0, so any path that reaches `onCancel` without a prior `onCreateDialog` on the same object reports 0. That id matches no caller. The login screen, for example, creates this dialog with id 9.

One option is to keep the field and also fill it in `newInstance` or `onCreate`. That would still be a second copy of a value the arguments already hold durably. The arguments survive fragment recreation, and the field is only as good as whoever last wrote it. Reading the id straight from the arguments whenever it is needed removes the ordering question entirely. I replace the field with a small private `getDialogId()` that returns `getArguments().getInt("id", 1)`. `onCancel` calls it. `onCreateDialog` no longer needs to touch the id, so its assignment goes away, and so does the comment that described the old dependency. The default of 1 moves into the getter, so the fallback for a missing id is unchanged.

The field is private, so nothing outside relies on it. `newInstance` keeps its signature and the "id" key. The listener still receives the same button code. `onCreateDialog` already assumes the arguments are non-null, so the getter makes the same assumption instead of adding a guard that would only hide a broken instance.

For example, after `newInstance(9, ...)` on a normally created dialog, `onCancel` reports 9 both before and after the change. On an instance where `onCreateDialog` has not run, it reports 0 today and 9 afterwards. With arguments that lack "id", both versions report 1. A test should pin these cases: cancel right after construction reports the creation id, and a missing id falls back to 1.

@@ -19,7 +19,13 @@
 
 public class ProgressStatusDialog extends BaseDialog {
 
-    private int dialogId;
+    /**
+     * Returns the id passed to newInstance, read straight from the arguments so that it does not
+     * depend on onCreateDialog having run on this instance. Defaults to 1 when no id was stored.
+     */
+    private int getDialogId() {
+        return getArguments().getInt("id",1);
+    }
 
     public static ProgressStatusDialog newInstance(int dialogId, String title,String message, OnButtonClickListener listener) {
         Bundle bundle = BaseDialog.newInstace(listener);
@@ -35,7 +41,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(listener!=null){
-            listener.dialogOnBtnClickListener(dialogId, this, DialogInterface.BUTTON_NEUTRAL);
+            listener.dialogOnBtnClickListener(getDialogId(), this, DialogInterface.BUTTON_NEUTRAL);
         }
         // Cancelling the progress closes the hosting screen, except for the contract screen
         Activity activity = getActivity();
@@ -49,9 +55,6 @@
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String message = bundle.getString("message");
-        // Defaults to 1 when no id was stored; onCancel reports this field, so the id it sends is
-        // only set once the dialog has been created.
-        dialogId = bundle.getInt("id",1);
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(title);
